The sharing tests judge each step only by the newest toast, so they cannot tell whether something else was reported as well. A refused empty Weibo post that also claimed success, or a message sent to friends that was also announced for Moments, would pass. Nothing covers closing the platform picker without choosing, and each WeChat target is tried with only one set of extras. The sign-in answer is assumed, not shown, to cause the last broadcast. Please make every step prove that its own result, and no other share success, was reported. All existing checks must stay.

The common thread in these tests is that an outcome is whatever ShadowToast.getTextOfLatestToast() returns at the moment of asking. That answers "what was said last", while the question for sharing is "what was claimed". A share screen that makes a false claim and then a correct one looks fine, because the false claim is hidden behind the newer toast.

The empty Weibo post shows it best. The present lines clear the edit field, press send, and straight away expect "请输入分享内容" and a screen that is still open. Suppose the screen showed "新浪微博 分享成功 " and then the refusal: the latest toast is the refusal, the screen is open, and the test passes although an empty post was announced as shared. A success arriving a moment later would not be caught as such either, since nothing waits between the press and the check.

What I want is a check over all toasts since a known point. Robolectric already offers both halves: ShadowToast.reset() forgets what was shown, and ShadowToast.showedToast() says whether a given text was shown since. With those I need no recorder of my own, and the tests keep talking to the same shadow class they use today.

The set of claims that matter is small and already written in the tests: the picker's "分享成功", the Weibo message, the two WeChat completion messages and the "微信分享成功!" that follows an answer. I gather these five in SUCCESS_MESSAGES. Then assertShared takes the expected one, still compares it with the latest toast exactly as now, and goes on to require that none of the other four was shown. Its counterpart assertNothingShared requires that none of the five was.

I considered demanding exactly one toast per step by counting. That is stricter, but it also forbids harmless notices, such as a progress message before the result, and I have no ground for saying the screens may never show one. Naming the success texts forbids only false claims, which is the thing worth failing on. It relies on showedToast comparing whole texts, because "分享成功" is contained in the Weibo message; as far as I know Robolectric does compare for equality there.

Pressing send becomes one helper, send, which resets the toasts, clicks imageView_send and settles for 200 ms. The successful sends already wait that long, so nothing changes in their timing. The refused one gains the wait, which is deliberate: a refusal that is followed by a late success is precisely a case to catch. With the reset inside the helper, no test can forget it and judge a press by an older toast.

Run the empty post through the new lines with the faulty behaviour above. The reset clears the slate, the press shows the success and then the refusal, and the latest toast still equals "请输入分享内容". Then assertNothingShared finds the Weibo success among the shown toasts and fails with "shown: 新浪微博 分享成功 ". With correct behaviour only the refusal is there and the test moves on to the edited text, where assertShared expects the Weibo message and none of the others. I also check right after opening the screen that nothing has been announced yet.

The same goes for the WeChat targets. Today a friends send is accepted when the latest toast is "Wechat completed at txt". If the screen had also completed a send to Moments just before, "WechatMoments completed at txt" would sit unseen behind it. Under the new lines the loop in assertShared reaches the Moments message, expects false, gets true and fails. The moments half is protected the same way, and the reset in send keeps the earlier friends toast from counting against it.

That test also ties each target to one shape of input: friends gets every extra, Moments gets only the name. A screen that picked its target by whether a cover path is present, and ignored isWechat, would satisfy both. I add a case with the combinations swapped, so friends gets only the name and Moments gets everything. Together the two tests cover all four combinations, and only isWechat can explain the result. The screen already completes with and without the optional extras, so I expect the swapped pair to hold, though it is the part to look at first if something fails.

On the book detail, the picker is only ever opened to choose its third item. Backing out is the other ordinary thing a user does there, and it must not report a share. I put that into the same test and not a new one, because the detail screen needs the local database initialised first, and that initialisation probably leaves static state behind; doing it once in the class is the cautious choice. So the picker is opened and dismissed, the test confirms that no success was shown and that the detail is still open, and then the picker is opened again and Moments chosen as before.

Opening twice brings its own trap: getLatestAlertDialog() would hand back the first, dismissed dialog if the second click did nothing, and clicking an item on it might still run its listener. openPicker therefore asserts that the latest dialog is showing before returning its shadow. After the second opening I reset the toasts, so the "分享成功" that follows can only come from the choice, and the check that item 2 reads "微信朋友圈" stays.

The answers test has the same weakness with broadcasts. It takes the last element of getBroadcastIntents() and says in a comment that the sign-in answer caused it, but the completed share handled earlier in the same test could have sent it just as well. I note the number of broadcasts before the sign-in screen is built and require the list to be longer afterwards. If the list had one entry before and still one after, the present lines would read that old entry and might well accept it; the new lines stop with "the sign-in answer sent no broadcast". The count is taken as an int, so it does not matter whether the list is live or a copy.

In that test the sign-in answer should not be mistaken for a share either, so I reset the toasts before it and check afterwards that no share success was shown. I do not add the mirror check, that a completed share sends no login broadcast: it sounds right, but what else the entry screen sends on that path still has to be checked, and I would not fix it in a test on a guess. The action, the -2 error code and the closed screen are asserted as before.

The opening comment says that results are read from the latest toast, which becomes only half the story, so it has to describe the new reading. The helpers stay private and static beside the existing text helper, and loops and plain methods are enough, in keeping with a file that writes its listener as an anonymous class. No new imports are needed, since ShadowToast, ShadowAlertDialog and the assertions are already used here.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of sharing: the platform picker on the book detail, the Weibo and WeChat share
  * screens, and the handling of answers coming back from WeChat. Screens are started with string
- * extras through start(), and results are read from the latest toast, the broadcasts the app sent
- * and whether the screen closed. ShareAndOptimizedHelper keeps a single instance, which setUp
+ * extras through start(), and results are read from the toasts, the broadcasts the app sent and
+ * whether the screen closed. A step is judged by every toast since the last reset: the expected
+ * success must be the latest one, and no other way of sharing may have claimed success.
+ * ShareAndOptimizedHelper keeps a single instance, which setUp
  * clears before every test so the server's configuration is fetched afresh.
  */
 package com.ixvovel.b02.sgybqks.ui;
@@ -48,6 +50,15 @@
 public class ShareTest {
 
 	private static final String FREE = "31d3ec7fc6a5ec8d6bb855fe785f6d30";
+
+	// What each way of sharing reports once it has gone through.
+	private static final String PICKER_DONE = "分享成功";
+	private static final String WEIBO_DONE = "新浪微博 分享成功 ";
+	private static final String FRIENDS_DONE = "Wechat completed at txt";
+	private static final String MOMENTS_DONE = "WechatMoments completed at txt";
+	private static final String ANSWER_DONE = "微信分享成功!";
+	private static final String[] SUCCESS_MESSAGES = { PICKER_DONE, WEIBO_DONE, FRIENDS_DONE, MOMENTS_DONE, ANSWER_DONE };
+
 	private StoreServer server;
 
 	@Before
@@ -84,6 +95,37 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Presses send on a share screen; earlier toasts are forgotten, so only this press is judged. */
+	private static void send(Activity share) throws Exception {
+		ShadowToast.reset();
+		share.findViewById(R.id.imageView_send).performClick();
+		AppStart.settle(200);
+	}
+
+	/** Opens the platform picker of the book detail, which must be on screen afterwards. */
+	private static ShadowAlertDialog openPicker(Activity detail) throws Exception {
+		detail.findViewById(R.id.share_layout).performClick();
+		AppStart.settle(500);
+		// A dismissed picker stays the latest dialog, so it must not pass for a newly opened one.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The latest toast is the expected success, and no other success was shown since the reset. */
+	private static void assertShared(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		for (String message : SUCCESS_MESSAGES) {
+			assertEquals("shown: " + message, message.equals(expected), ShadowToast.showedToast(message));
+		}
+	}
+
+	/** No way of sharing has claimed success since the reset; other toasts are allowed. */
+	private static void assertNothingShared() {
+		for (String message : SUCCESS_MESSAGES) {
+			assertFalse("shown: " + message, ShadowToast.showedToast(message));
+		}
+	}
+
 	@Test
 	public void theDetailSharesThroughThePlatformPicker() throws Exception {
 		// The detail screen uses the local database, so it is initialised first with a plain
@@ -92,13 +134,19 @@
 		BookDetailActivity detail = start(BookDetailActivity.class, "id", FREE);
 		// A further 1200 ms lets the book's details load before the share button is used.
 		AppStart.settle(1200);
-		detail.findViewById(R.id.share_layout).performClick();
-		AppStart.settle(500);
-		ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// Closing the picker without a choice shares nothing and leaves the detail open.
+		openPicker(detail);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AppStart.settle(200);
+		assertNothingShared();
+		assertFalse(detail.isFinishing());
+
+		ShadowAlertDialog picker = openPicker(detail);
 		// The picker's third item is WeChat Moments, and choosing it must report success.
 		assertEquals("微信朋友圈", picker.getItems()[2].toString());
+		ShadowToast.reset();
 		picker.clickOnItem(2);
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertShared(PICKER_DONE);
 	}
 
 	@Test
@@ -112,15 +160,19 @@
 		// it reads 14/140.
 		assertEquals(prefilled.length() + "/140", text(share, R.id.textView_num));
 
+		// Opening the screen shares nothing by itself.
+		assertNothingShared();
+
+		// An empty text is refused, and no success follows the refusal or hides behind it.
 		((EditText) share.findViewById(R.id.share_edit)).setText("");
-		share.findViewById(R.id.imageView_send).performClick();
+		send(share);
 		assertEquals("请输入分享内容", ShadowToast.getTextOfLatestToast());
+		assertNothingShared();
 		assertFalse(share.isFinishing());
 
 		((EditText) share.findViewById(R.id.share_edit)).setText(prefilled + "好看");
-		share.findViewById(R.id.imageView_send).performClick();
-		AppStart.settle(200);
-		assertEquals("新浪微博 分享成功 ", ShadowToast.getTextOfLatestToast());
+		send(share);
+		assertShared(WEIBO_DONE);
 		assertTrue(share.isFinishing());
 	}
 
@@ -130,16 +182,30 @@
 		WXShareActivity friends = start(WXShareActivity.class, "url", "covers/b1.png", "name", "三体", "author", "刘慈欣",
 				"imagepath", "covers/b1.png", "isWechat", "Wechat");
 		assertEquals("#好书推荐#  《三体》  ", text(friends, R.id.share_edit));
-		friends.findViewById(R.id.imageView_send).performClick();
-		AppStart.settle(200);
-		assertEquals("Wechat completed at txt", ShadowToast.getTextOfLatestToast());
+		send(friends);
+		assertShared(FRIENDS_DONE);
 		assertTrue(friends.isFinishing());
 
 		// Sharing to Moments with only the name still sends and closes the screen.
 		WXShareActivity moments = start(WXShareActivity.class, "name", "三体", "isWechat", "WechatMoments");
-		moments.findViewById(R.id.imageView_send).performClick();
-		AppStart.settle(200);
-		assertEquals("WechatMoments completed at txt", ShadowToast.getTextOfLatestToast());
+		send(moments);
+		assertShared(MOMENTS_DONE);
+		assertTrue(moments.isFinishing());
+	}
+
+	@Test
+	public void wechatTargetDoesNotDependOnTheOtherExtras() throws Exception {
+		// The extras are swapped against the test above: friends gets only the name here, and
+		// Moments gets everything, so isWechat alone can decide where the share goes.
+		WXShareActivity friends = start(WXShareActivity.class, "name", "三体", "isWechat", "Wechat");
+		send(friends);
+		assertShared(FRIENDS_DONE);
+		assertTrue(friends.isFinishing());
+
+		WXShareActivity moments = start(WXShareActivity.class, "url", "covers/b1.png", "name", "三体", "author", "刘慈欣",
+				"imagepath", "covers/b1.png", "isWechat", "WechatMoments");
+		send(moments);
+		assertShared(MOMENTS_DONE);
 		assertTrue(moments.isFinishing());
 	}
 
@@ -148,12 +214,17 @@
 		// An answer of type 2 is handled as a completed share.
 		Intent sent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_TYPE, 2);
 		Robolectric.buildActivity(WXEntryActivity.class, sent).setup();
-		assertEquals("微信分享成功!", ShadowToast.getTextOfLatestToast());
+		assertShared(ANSWER_DONE);
 
 		// A sign-in answer without an account is passed on to the login screens.
+		ShadowToast.reset();
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		Intent signIn = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_TYPE, 1);
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, signIn).setup().get();
+		// It is not a share, so it must not be reported as one.
+		assertNothingShared();
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue("the sign-in answer sent no broadcast", broadcasts.size() > before);
 		// The last broadcast is the one this sign-in answer caused.
 		Intent result = broadcasts.get(broadcasts.size() - 1);
 		assertEquals("com.ixvovel.b02.sgybqks.wxLoginResult", result.getAction());
